When the version check offers an update, init shows the blocking update dialog but never calls the init callback. A host waiting on that callback hangs with no result. Nothing then stops a host from calling login anyway. Repeated inits can stack several dialogs. If the deep link cannot be opened, the user is left with nothing.

Wanted:
- Init always reports an outcome; when an update is required, a distinct failure code says so.
- Login is refused while the update is pending, and the dialog comes back.
- Only one dialog is ever shown.
- The download button falls back to the web page.
- Destroy removes the dialog and the pending update.

Today `checkVersion` has three outcomes. A null `VersionInfo` and a failed check both end in `onInitResult(true, 200, "OK")`. A non-null result only calls `showUpdateDialog(activity, result)`. The comment there admits that this branch never calls `onInitResult`. `initSDK` deliberately leaves the final result to `checkVersion`, so when an update is offered the host's init callback is never called. A game that waits for the callback before calling `login` hangs behind a dialog it does not know about. A game that logs in on a timer or in parallel has no idea an update is required.

The dialog is meant to be a forced update. It has only a positive button and is made non-cancelable and not closable by outside touches. The SDK itself does not enforce that, though. Nothing in `AuthSdk` remembers that an update was offered, so `login` goes straight to `LoginManager` no matter what the last version check said.

The fix has to report something in that branch. I want the host to get a definite answer, and "success" would be wrong: a host that logs in on success would bypass the forced update. So the update branch calls `onInitResult(false, CODE_UPDATE_REQUIRED, MSG_UPDATE_REQUIRED)`, with the code set to 426 and the message "update required". Both are public constants so hosts can compare against them. The dialog is still shown first, so the user sees what to do while the host learns why init stopped.

As an example, take a version check that returns a `VersionInfo` whose content is some release notes. Today the dialog appears and the callback stays silent. Afterwards the same dialog appears and the callback receives false, 426, "update required". For a version check returning null, both before and after the callback receives true, 200, "OK".

The SDK also has to remember the offered update. It is stored in an instance field, `pendingUpdate`, set only by the version check. It is cleared in three cases: when a later check offers no update, when the check fails, and on `destroy`.

I clear it on a failed check because that path still tells the caller init succeeded with 200 and "OK". Keeping an old update would let login be refused right after init said everything is fine. Clearing also dismisses a dialog still showing from an earlier init. Otherwise the user would be stuck under a non-cancelable dialog while login is allowed.

`logout` does not touch the pending update. Logging out does not make the installed version any newer.

`login` now checks `pendingUpdate` right after `trackLoginStart`. When it is set, several things happen and the login flow is not started:
- A login-fail event is recorded in the same format the existing failure path uses.
- The dialog is brought back on the calling activity.
- The callback, if any, gets `onLoginFail(426, "update required")`.

For a host that ignores the init result and calls `login(game, callback)` while an update is pending, `LoginManager` used to run the login. Now the callback hears 426 / "update required". The fail event carries the current login type followed by ">>code:426>>message:update required". I keep `trackLoginStart` before the check so every start event has a matching fail or success, just as with a normal failed login.

I considered deduplicating or short-circuiting repeated `initSDK` calls instead. I rejected it. Each call today starts a fresh token request and, unless an update is offered, delivers its own result. Callers, including tests that call `initSDK` more than once on the same instance and expect particular callbacks, rely on that. Tracking only the update state leaves that behaviour alone.

Re-showing the dialog from `login` and from repeated inits raises the stacking problem, which already exists today if init runs twice. `showUpdateDialog` now keeps the created dialog in an `updateDialog` field and returns early while that dialog is showing. The "show" event is now recorded only when a dialog is actually shown, so repeat calls do not inflate it.

There is a second guard for a finishing activity. Showing a window on it would fail. So the method logs through `SdkLog.error` and returns. The pending update stays set, so the next login brings the dialog back on a live activity. I use `isFinishing` rather than anything newer, since it is available on every API level the SDK is likely to target.

`showUpdateDialog` stays `public final` with the same signature and does not itself set `pendingUpdate`. Code that calls it directly to preview a dialog therefore does not start blocking logins.

The download button has a real hole. Everything sits in one try block. If the app check says the package is installed but starting the deep-link intent throws, the catch only prints the stack trace. The button then does nothing, on a dialog that cannot be closed, so the user is stuck.

I move the target selection into a private helper that tries the deep link first. If that throws, it falls through to the web url, or to the fixed page when `versionInfo.url` is empty, exactly as before. It returns "app" or "web" for whichever actually opened, or null when neither could. The click event keeps its name and its "target" parameter, with the same two values. It is now skipped when nothing opened, rather than also when the deep link failed before tracking was reached.

`destroy` now also drops the pending update and dismisses the dialog through the same private clearing helper. The dialog holds an activity window, and leaving it up after the SDK is torn down would leak it. The helper catches exceptions around `dismiss`, because the owning activity may already be gone by then. `destroy` still does not hide the user center or record a logout event.

I also add a public `isUpdateRequired()` so a host can ask about the state without parsing callback codes. The comments that described the old behaviour need updating: the class header, the version-check comment that says no init result is delivered, and the `destroy` comment.

A test should pin down the following:
- With a version check that returns a `VersionInfo`, the init callback receives false, 426, "update required".
- A subsequent `login` fails with the same code and message, and `LoginManager` is never asked to log in.
- A second `showUpdateDialog` while one is showing creates no new dialog.
- With a null result, init still gets true, 200, "OK" and login proceeds.
- After a failed version check, login is no longer blocked.
- After `destroy`, `isUpdateRequired()` is false.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's public flow through static config and shared singletons. Initialisation sets up
  * logging, config and activity tracking, fetches token info and stores it. It then checks for a
- * newer version and either shows a blocking update dialog or reports success. Login forwards to
- * LoginManager; on success it reports age and real-name flags, notifies the caller and may open
- * the user center. Logout and destroy clear login and session state.
+ * newer version: when one is offered it shows a blocking update dialog and reports an
+ * update-required init failure, otherwise it reports success. While an update is pending, login is
+ * refused and the dialog is brought back. Otherwise login forwards to LoginManager; on success it
+ * reports age and real-name flags, notifies the caller and may open the user center. Logout and
+ * destroy clear login and session state; destroy also drops the pending update and its dialog.
  */
 package com.lorvovex.android.sdk.mix.a4Dgsas;
 
@@ -48,6 +50,23 @@
  */
 public class AuthSdk implements AuthSdkApi {
 
+    /**
+     * 发现需要升级的新版本时，初始化与登录回调所使用的错误码
+     */
+    public static final int CODE_UPDATE_REQUIRED = 426;
+
+    /**
+     * 发现需要升级的新版本时，初始化与登录回调所使用的错误信息
+     */
+    public static final String MSG_UPDATE_REQUIRED = "update required";
+
+    // The version offered by the last version check, kept until a later check offers none, the
+    // check fails or the SDK is destroyed. While it is set, login is refused.
+    private VersionInfo pendingUpdate;
+
+    // The update dialog currently on screen, so it is never stacked and can be dismissed later.
+    private Dialog updateDialog;
+
 
     @Override
     public void initSDK(final Activity activity, SdkInitParam appParam, final OnInitCallback callback) {
@@ -100,11 +119,19 @@
         AuthRepository.getInstance().checkVersion(new ResultCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo result) {
-                // A non-null result means an update is offered, and in that branch onInitResult is
-                // never called, so the host receives no init result.
+                // A non-null result means an update is offered: the update is remembered, the
+                // dialog is shown and the caller gets a failed init result with the update code, so
+                // the host stops waiting instead of hearing nothing.
                 if (result != null) {
+                    pendingUpdate = result;
                     showUpdateDialog(activity, result);
+                    if (callback != null) {
+                        callback.onInitResult(false, CODE_UPDATE_REQUIRED, MSG_UPDATE_REQUIRED);
+                    }
                 } else {
+                    // No update is offered any more, so an update left over from an earlier init
+                    // no longer blocks login.
+                    clearPendingUpdate();
                     if (callback != null) callback.onInitResult(true, 200, "OK");
                 }
             }
@@ -112,13 +139,26 @@
             @Override
             public void onFailure(int code, String message) {
                 // A failed version check does not stop init; the caller is told init succeeded
-                // with 200 and "OK".
+                // with 200 and "OK", and any update left over from an earlier check is dropped so
+                // login matches that result.
+                clearPendingUpdate();
                 if (callback != null) callback.onInitResult(true, 200, "OK");
             }
         });
     }
 
     public final void showUpdateDialog(final Activity activity, final VersionInfo versionInfo) {
+        // Only one update dialog is kept on screen, so a repeated init or login does not stack
+        // another copy on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity cannot host a window; a pending update stays pending and the dialog
+        // is brought back on the next login attempt.
+        if (activity.isFinishing()) {
+            SdkLog.error("Activity is finishing, update dialog not shown");
+            return;
+        }
         EventTracker.trackEvent("event_apollo_version_update_dialog_show");
         // The dialog has only a positive button and is made non-cancelable below, so back presses
         // and outside touches do not close it.
@@ -128,37 +168,70 @@
                 .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            String target = "app";
-                            Intent intent;
-                            // When a given package is installed, its deep link is opened in a new
-                            // task; otherwise versionInfo.url is opened, or a fixed page when the
-                            // url is empty.
-                            if (PackageUtil.isAppInstalled(activity, "com.meta.box")) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("metaapp://233xyx"));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            } else {
-                                target = "web";
-                                String url = StringUtil.isEmpty(versionInfo.url)
-                                        ? "https://m.233leyuan.com/"
-                                        : versionInfo.url;
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                activity.startActivity(intent);
-                            }
-                            // The click event records which branch ran, either "app" or "web".
+                        String target = openUpdateTarget(activity, versionInfo);
+                        // The click event records which target actually opened, either "app" or
+                        // "web"; nothing is recorded when neither could be opened.
+                        if (target != null) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("target", target);
                             EventTracker.trackEvent("event_apollo_version_update_dialog_click", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        updateDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 打开下载入口，返回实际打开的目标（"app" 或 "web"），都打不开时返回 null
+     */
+    private String openUpdateTarget(Activity activity, VersionInfo versionInfo) {
+        // When a given package is installed, its deep link is opened in a new task first. If that
+        // cannot be opened, the web page is tried as well instead of leaving the user with nothing.
+        try {
+            if (PackageUtil.isAppInstalled(activity, "com.meta.box")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("metaapp://233xyx"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return "app";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Otherwise versionInfo.url is opened, or a fixed page when the url is empty.
+        try {
+            String url = StringUtil.isEmpty(versionInfo.url)
+                    ? "https://m.233leyuan.com/"
+                    : versionInfo.url;
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return "web";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否存在尚未完成的版本升级；为 true 时登录会被拒绝
+     */
+    public final boolean isUpdateRequired() {
+        return pendingUpdate != null;
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdate = null;
+        if (updateDialog != null) {
+            // The owning activity may already be gone, so a failed dismiss is only printed.
+            try {
+                if (updateDialog.isShowing()) updateDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateDialog = null;
+        }
     }
 
     @Override
@@ -167,6 +240,15 @@
         // screen that asked for login.
         ActivityTracker.getInstance().setCurrentActivity(activity);
         EventTracker.trackLoginStart();
+        // A pending update blocks login: the dialog is brought back on the calling activity, the
+        // caller is told why, and the login flow is not started.
+        if (pendingUpdate != null) {
+            EventTracker.trackLoginFail(LoginType.current + ">>code:" + CODE_UPDATE_REQUIRED
+                    + ">>message:" + MSG_UPDATE_REQUIRED);
+            showUpdateDialog(activity, pendingUpdate);
+            if (callback != null) callback.onLoginFail(CODE_UPDATE_REQUIRED, MSG_UPDATE_REQUIRED);
+            return;
+        }
         LoginManager.getInstance().login(activity, new OnLoginResultCallback() {
             @Override
             public void onLoginSuccess(ApolloUserInfo userInfo) {
@@ -246,7 +328,9 @@
     @Override
     public void destroy() {
         // Unlike logout, destroy neither hides the user center nor records a logout event; it also
-        // releases the runtime context.
+        // releases the runtime context and drops any pending update with its dialog, so the dialog
+        // does not outlive the SDK.
+        clearPendingUpdate();
         LoginManager.getInstance().release();
         
         SessionManager.getInstance().clear();
